Once the body window finishes, setChainHead writes every total difficulty from the floor up to the window pivot before it moves the head. On a chain far above its floor that is thousands of commits. They run one after another, all inside a locked call, and all of them wait until every body and receipt is stored. Nothing reports their progress.

The totals should be written while the bodies and receipts are downloading, and the head should be set as soon as both are stored. A failure in either part should end the window promptly. Their progress should be readable, and after cancel the writes should stop like the window workers do.

Today the work after the headers is strictly sequential. downloadWindow waits for headersDone and then runs startWindow, which builds a BodyBackfill, starts it on windowWorkers and returns window.done(). Only when the caller later calls setChainHead does the class touch total difficulties. Unless proofOfStakeAboveFloor holds, setChainHead calls storeTotalDifficulties(head). That loop walks from floor.getNumber() to the head in steps of totalDifficultiesPerCommit and calls unsafeStoreSyncTotalDifficulties once per step. Take a floor of 0, a head of 25000 and a batch of 10000: that gives three commits, ending at 10000, 20000 and 25000. With a genesis floor and a head in the millions it is hundreds or thousands of commits.

Two things follow. First, that work does not depend on the bodies at all. It only needs the canonical headers between the floor and the pivot, and those are already in place by the time startWindow runs, since startWindow checks that the pivot is on the canonical chain after headersDone succeeded. So the window download and the totals are serialised without need, and the attempt's wall time is their sum instead of their maximum. Second, setChainHead is synchronized and runs the whole loop with the instance lock held. Anything else in the class that takes that lock waits for all those commits. The loop does check throwIfCancelled before each commit, but nothing reports how far it has got, so the final stage of the sync looks stalled.

The fix I want is to start the totals at the moment the window starts, on the shared executor and outside the lock. Then setChainHead only picks up the result. startWindow already holds the lock, has the pivot, and runs after the canonicity check, so it is the natural place. It will set windowTotals to a future from a small startTotals helper. When proofOfStakeAboveFloor is true, that helper returns a completed future holding floorTotal, which keeps today's rule that no totals are written above a proof-of-stake floor. Otherwise it runs storeTotalDifficulties(pivot) through supplyAsync on the executor. The loop keeps its existing batching exactly, so the same example still produces commits ending at 10000, 20000 and 25000 with the same running totals. The only difference is when they happen and on which thread.

I considered two alternatives. One is to keep the loop in setChainHead and simply drop the lock around it. That removes the lock contention but keeps the serialisation, so it fixes half the problem. The other is to write totals incrementally as header batches arrive in writeHeaders. That is attractive, but headers come in from the pivot downward, and a total can only be computed upward from the floor. It would also tie total writes to header resumes. Starting the totals at startWindow reuses the existing loop unchanged and needs no new assumptions about ordering.

The future that downloadWindow hands back has to mean "both parts are stored", because the caller presumably waits on it before calling setChainHead. A plain allOf over window.done() and the totals would wait for the slower part even when the other has already failed. So I build the result in a helper, bothStored. It starts from allOf, and also completes exceptionally as soon as either part fails. When the bodies fail, it sets a new volatile totalsStopped flag that storeTotalDifficulties checks between commits. When the totals fail, it calls stop() on the BodyBackfill, just as cancel already does from outside the lock. Later completion of the allOf has no effect once the future is already failed. When both succeed, the result succeeds, and the thenComposeAsync in downloadWindow passes that through unchanged.

setChainHead then shrinks. Its precondition now also requires windowTotals to be present and successful, with the same "the window is not stored" message. It reads the head's total with resultNow(). The second throwIfCancelled and its comment go away, since their only reason was the long loop that no longer runs there. The first throwIfCancelled stays. unsafeSetChainHead still goes through retryWrite, and the index pruning and the log line are untouched.

storeTotalDifficulties now runs on another thread without the lock. It reads floor and floorTotal, which are volatile and were set once in start, and totalDifficultiesPerCommit, which is final. After each commit it records the block the totals now reach in a new volatile totalsStoredTo field. startTotals sets that field to the floor number before the loop begins. Its check for the existing cancelled flag stays, next to the new totalsStopped check. Both exit with a CancellationException. Those surface through the supplyAsync future, which fails the combined window future and stops the bodies, which after a cancel are already stopping anyway.

With totalsStoredTo in place, progress becomes readable. A new totalDifficultyProgress returns 0.0 before the window pivot is set. It returns 1.0 above a proof-of-stake floor or when the pivot is not above the floor. Otherwise it returns the stored share of the span from the floor to the pivot. With floor 0, pivot 25000 and totals stored up to 10000 that is 0.4, then 0.8, then 1.0. It reads windowPivot under the lock only for the reference, as the other progress readers do. Since setChainHead no longer holds the lock for long, those readers no longer stall either. The existing windowProgress keeps its meaning, so the attempt's reported shares do not change for current callers.

awaitStop only waited for windowWorkers. Now part of the attempt runs on the shared executor, which cannot be shut down or awaited here. So after the pool wait, awaitStop also waits on windowTotals, fetched under the lock, for whatever is left of the same WORKERS_TIMEOUT measured from a deadline taken on entry. An ExecutionException or CancellationException there is the normal outcome after cancel and is ignored. A TimeoutException logs a warning in the same style as the existing one. If no window ever started, windowTotals is null and awaitStop returns after the pool wait, as before. That needs a TimeoutException import.

One effect worth stating: totals can now be written even when the window later fails. Before, nothing was written unless the bodies had succeeded. I think that is harmless. A new attempt starts its totals again from its floor, and the writes from the failed attempt stop at the next commit once totalsStopped or cancelled is seen. The totals and the body writes also now hit the blockchain at the same time. The header backfill already writes from the executor while storeHeaders can write from the caller's thread, so concurrent writes are probably supported, but that is worth checking against the store. The write order of bodies against totals does not matter to either part.

The field comment about the four lock-guarded fields becomes five and mentions awaitStop. The header comment at the top described the totals as a step of setChainHead, and the class javadoc listed them before the body download, so both need rewording to say the totals are written alongside the window. The downloadWindow javadoc and its inline comment have to describe the combined completion.

Tests should pin down a few things. The commits still end at 10000, 20000 and 25000 for a floor of 0, a head of 25000 and a batch of 10000, and they begin before the window completes. setChainHead writes the head with the last returned total and no longer calls unsafeStoreSyncTotalDifficulties itself. A failing window stops the totals after the current commit, and a failing totals write stops the window and fails downloadWindow without waiting for the bodies. A proof-of-stake floor writes no totals and reports progress 1.0. Cancel during the totals makes awaitStop return within the timeout.

@@ -3,8 +3,9 @@
  * checkpoint header read from the store or fetched from the network. A HeaderBackfill then
  * downloads headers from the first pivot downward and restarts below the lowest stored header
  * after failures that can be retried. Once headersDone completes, a BodyBackfill fetches bodies
- * and receipts for a window below a later pivot, and setChainHead writes total difficulties and
- * moves the head there. The fields holding running downloads are guarded by the instance lock,
+ * and receipts for a window below a later pivot while the total difficulties from the floor up to
+ * that pivot are written on the executor, and setChainHead moves the head there once both are
+ * stored. The fields holding running downloads are guarded by the instance lock,
  * while the volatile fields let progress readers and cancel() see state from other threads.
  */
 package org.hyperledger.besu.ethereum.eth.sync.snap2;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.hyperledger.besu.datatypes.Hash;
@@ -49,8 +51,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One attempt of the chain sync: headers from the pivot down towards the floor, total
- * difficulties above the floor, and the body and receipt download for the last bodyWindow blocks.
+ * One attempt of the chain sync: headers from the pivot down towards the floor, then the body and
+ * receipt download for the last bodyWindow blocks alongside the total difficulties above the floor.
  */
 final class SyncChain {
 
@@ -116,13 +118,20 @@
   private volatile Instant headersStarted;
 
   /**
-   * These four fields are written and read under the instance lock, so cancel() can grab whatever
-   * is running.
+   * These five fields are written and read under the instance lock, so cancel() and awaitStop()
+   * can grab whatever is running. windowTotals completes with the window pivot's total difficulty
+   * once every total from the floor up to the pivot is stored.
    */
   private CompletableFuture<BlockHeader> checkpointFetch;
   private HeaderBackfill headerDownload;
   private BodyBackfill window;
   private BlockHeader windowPivot;
+  private CompletableFuture<Difficulty> windowTotals;
+
+  /** Highest block whose total difficulty is stored, for progress readers on other threads. */
+  private volatile long totalsStoredTo;
+  /** Set when the window fails, so the total difficulty writes stop at the next commit. */
+  private volatile boolean totalsStopped;
 
   SyncChain(
       final MutableBlockchain blockchain,
@@ -244,26 +253,31 @@
     writeHeaders(headers);
   }
 
-  /** Downloads bodies and receipts of the last bodyWindow blocks once the headers are done. */
+  /**
+   * Downloads bodies and receipts of the last bodyWindow blocks once the headers are done, and
+   * stores the total difficulties from the floor up to the pivot at the same time.
+   */
   CompletableFuture<Void> downloadWindow(final BlockHeader pivot) {
     // Runs startWindow on the executor only after headers succeed. If headersDone fails, the
-    // returned future fails with it and no window starts.
+    // returned future fails with it and no window starts. Otherwise the returned future succeeds
+    // once both the bodies and the totals are stored, and fails as soon as either of them fails.
     return headersDone.thenComposeAsync(ignored -> startWindow(pivot), executor);
   }
 
-  /** Sets the chain head on the window pivot and prunes the index above it. */
+  /**
+   * Sets the chain head on the window pivot and prunes the index above it. The total difficulties
+   * up to the pivot were stored next to the window, so this only writes the head.
+   */
   synchronized void setChainHead() {
     throwIfCancelled();
     Preconditions.checkState(
-        window != null && window.done().state() == Future.State.SUCCESS,
+        window != null
+            && window.done().state() == Future.State.SUCCESS
+            && windowTotals != null
+            && windowTotals.state() == Future.State.SUCCESS,
         "the window is not stored");
     final BlockHeader head = windowPivot;
-    // Above a proof-of-stake floor every block adds zero difficulty, so the head's total equals
-    // floorTotal and no totals are written.
-    final Difficulty total =
-        proofOfStakeAboveFloor ? floorTotal : storeTotalDifficulties(head);
-    // Checked again because storeTotalDifficulties may run for many commits.
-    throwIfCancelled();
+    final Difficulty total = windowTotals.resultNow();
     retryWrite(() -> blockchain.unsafeSetChainHead(head, total));
     removeIndexAbove(head.getNumber());
     LOG.info(
@@ -335,12 +349,53 @@
     return Math.min(1.0, bodies.blocksStored() / (double) size);
   }
 
-  /** Waits for the window download to stop after {@link #cancel()}. */
+  /**
+   * Share of the total difficulties stored from the floor up to the window pivot, zero before the
+   * window starts and one when no totals have to be written.
+   */
+  double totalDifficultyProgress() {
+    final BlockHeader pivot;
+    synchronized (this) {
+      pivot = windowPivot;
+    }
+    if (pivot == null) {
+      return 0.0;
+    }
+    // Example: floor 0, pivot 25000 and totals stored up to 10000 give 0.4.
+    final long span = pivot.getNumber() - floor.getNumber();
+    if (proofOfStakeAboveFloor || span <= 0) {
+      return 1.0;
+    }
+    return Math.min(1.0, (totalsStoredTo - floor.getNumber()) / (double) span);
+  }
+
+  /**
+   * Waits for the window download and the total difficulty writes to stop after {@link
+   * #cancel()}.
+   */
   void awaitStop() throws InterruptedException {
+    final Instant deadline = Instant.now().plus(WORKERS_TIMEOUT);
     // Only meaningful after cancel() has called shutdownNow; otherwise the pool keeps running and
     // this waits the full timeout.
     if (!windowWorkers.awaitTermination(WORKERS_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
       LOG.warn("SNAP2 window workers still running after {}", WORKERS_TIMEOUT);
+    }
+    final CompletableFuture<Difficulty> totals;
+    synchronized (this) {
+      totals = windowTotals;
+    }
+    if (totals == null) {
+      return;
+    }
+    // The writes run on the shared executor and stop at the next commit after cancel(), so they
+    // get what is left of the same timeout.
+    final long left = Math.max(0, Duration.between(Instant.now(), deadline).toMillis());
+    try {
+      totals.get(left, TimeUnit.MILLISECONDS);
+    } catch (final ExecutionException | CancellationException e) {
+      // A stopped or failed write is what cancel() leads to; nothing is left running.
+    } catch (final TimeoutException e) {
+      LOG.warn("SNAP2 total difficulty writes still running after {}", WORKERS_TIMEOUT);
     }
   }
 
@@ -441,7 +496,8 @@
   }
 
   // Stores the total difficulties from the floor up to the head, totalDifficultiesPerCommit blocks
-  // per commit.
+  // per commit. Runs on the executor without the lock, so between commits it checks whether the
+  // attempt was cancelled or the window failed.
   private Difficulty storeTotalDifficulties(final BlockHeader head) {
     Difficulty total = floorTotal;
     // Example: floor 0, head 25000 and a batch size of 10000 give three calls ending at 10000,
@@ -450,9 +506,12 @@
         parent < head.getNumber();
         parent += totalDifficultiesPerCommit) {
       throwIfCancelled();
-      total =
-          blockchain.unsafeStoreSyncTotalDifficulties(
-              parent, total, Math.min(head.getNumber(), parent + totalDifficultiesPerCommit));
+      if (totalsStopped) {
+        throw new CancellationException("window failed");
+      }
+      final long last = Math.min(head.getNumber(), parent + totalDifficultiesPerCommit);
+      total = blockchain.unsafeStoreSyncTotalDifficulties(parent, total, last);
+      totalsStoredTo = last;
     }
     return total;
   }
@@ -556,7 +615,46 @@
             metricsSystem);
     windowPivot = pivot;
     window.start(windowWorkers);
-    return window.done();
+    // The headers from the floor up to the pivot are canonical here, the same chain the window
+    // downloads from, so the totals are written while the bodies download.
+    windowTotals = startTotals(pivot);
+    return bothStored(window, windowTotals);
+  }
+
+  // Writes the total difficulties from the floor up to the pivot on the executor and completes
+  // with the pivot's total.
+  private CompletableFuture<Difficulty> startTotals(final BlockHeader pivot) {
+    totalsStoredTo = floor.getNumber();
+    if (proofOfStakeAboveFloor) {
+      // Above a proof-of-stake floor every block adds zero difficulty, so the pivot's total equals
+      // floorTotal and no totals are written.
+      return CompletableFuture.completedFuture(floorTotal);
+    }
+    return CompletableFuture.supplyAsync(() -> storeTotalDifficulties(pivot), executor);
+  }
+
+  // Completes when both the window and the totals succeed, or as soon as either fails. A failed
+  // window stops the totals at the next commit and failed totals stop the window.
+  private CompletableFuture<Void> bothStored(
+      final BodyBackfill bodies, final CompletableFuture<Difficulty> totals) {
+    final CompletableFuture<Void> stored = CompletableFuture.allOf(bodies.done(), totals);
+    bodies
+        .done()
+        .whenComplete(
+            (ignored, error) -> {
+              if (error != null) {
+                totalsStopped = true;
+                stored.completeExceptionally(error);
+              }
+            });
+    totals.whenComplete(
+        (ignored, error) -> {
+          if (error != null) {
+            bodies.stop();
+            stored.completeExceptionally(error);
+          }
+        });
+    return stored;
   }
 
   // The window never starts at or below the floor.
